In the lists that can mix plain strings with followers or notifications, a string row never matches its earlier self. It is therefore removed and inserted again on every list update, even when its text is unchanged, which causes needless row animation and binding. Let an adapter opt in to keeping string rows whose text is the same. Adapters that do not ask for this must behave as before.

The cause is the guard in `areItemsTheSame`. For type 1 and for the `else` branch, the result starts with `(oldItem !is String || newItem !is String) &&`, so it is false as soon as both items are strings, whatever their text. DiffUtil never pairs such items, and it reports the old one as a removal and the new one as an insertion. Followers and notifications pair on `id`, and everything else pairs on class, so strings are the only items in these lists that can never survive an update.

I want this to be a choice made at construction, next to `type`, with the old behaviour as the default. Callers such as `NotificationAdapter` pass only a type today, and some screens may rely on the present animation, so switching it on for everyone would be a visible change nobody chose. A new type number would be the other obvious route, but it would duplicate a whole branch just to vary one rule, and it would be needed twice, once for followers and once for notifications. A boolean `matchEqualStrings` covers both. I add `@JvmOverloads` so that a constructor taking only the type still exists for any Java caller.

Dropping the guard altogether would be wrong. Two strings would then fall through to the class comparison, and any string would pair with any other, so one text could be reported as a change into an unrelated one. Text is the only identity a string has, so equality is the right key. With the flag set, "Today" against "Today" pairs, while "Today" against "Yesterday" still does not. Once a pair of equal strings is matched, the content check should find nothing to rebind: the `else` arm of `areContentsTheSame` is `oldItem == newItem`, and its comment promises full equality.

Take type 5, which lands in the `else` branch. With "Today" on both sides, the present lines give false. The new lines give false with `ItemDiffCallback(5)` and true with `ItemDiffCallback(5, matchEqualStrings = true)`. A string against a `Notification` gives false before and after, because only one side is a string and the classes differ. Two `Notification` objects still compare by `id`. I write the string case as the first arm of the `if` chain, so each branch reads as strings, then the main class, then the rest. A list that repeats the same string is no new difficulty, since items matched on class alone are already ambiguous in the same way.

A test should pin down equal and different strings for type 1 and for a type such as 5, each with the flag off and on, plus a string against a non-string. Types 0, 2 and 4 cast their items to one class, so the flag has no meaning there, and the class comment should say which types it affects. Whether the notification list really holds strings, and should therefore opt in, still has to be checked in its adapter.

@@ -14,9 +14,13 @@
 import nu.veldezo.event_core.feature.selfie_action.SelfieAction
 import androidx.recyclerview.widget.DiffUtil
 
-// The type selects which kind of list the items belong to.
-class ItemDiffCallback(
+// The type selects which kind of list the items belong to. Type 1 and the types without a branch of
+// their own accept plain strings beside their main items. By default two strings never pair up, so
+// an update removes and reinserts their rows. With matchEqualStrings set, strings with the same text
+// pair up and their rows are kept. The other types ignore the flag.
+class ItemDiffCallback @JvmOverloads constructor(
     @JvmField val type: Int,
+    @JvmField val matchEqualStrings: Boolean = false,
 ) : DiffUtil.ItemCallback<Any>() {
     // Full equality of two items.
     override fun areContentsTheSame(
@@ -33,7 +37,8 @@
             else -> oldItem == newItem
         }
 
-    // Whether two items stand for the same entry; two strings never do.
+    // Whether two items stand for the same entry; two strings do only if they are equal and
+    // matchEqualStrings is set.
     override fun areItemsTheSame(
         oldItem: Any,
         newItem: Any,
@@ -43,14 +48,15 @@
             // fields differ.
             0 -> (oldItem as RankedItem).item.rank == (newItem as RankedItem).item.rank
             1 ->
-                (oldItem !is String || newItem !is String) &&
-                    if (oldItem is Follower && newItem is Follower) {
-                        oldItem.id == newItem.id
-                    } else {
-                        // Non-follower items, such as two objects of one header class, pair up on
-                        // class alone, and a follower never pairs with a non-follower.
-                        oldItem::class.java == newItem::class.java
-                    }
+                if (oldItem is String && newItem is String) {
+                    matchEqualStrings && oldItem == newItem
+                } else if (oldItem is Follower && newItem is Follower) {
+                    oldItem.id == newItem.id
+                } else {
+                    // Other non-follower items, such as two objects of one header class, pair up on
+                    // class alone, and a follower never pairs with a non-follower.
+                    oldItem::class.java == newItem::class.java
+                }
             2 -> (oldItem as SelfieOverlay).id == (newItem as SelfieOverlay).id
             // A rebuilt SelfieAction never matches its predecessor, so DiffUtil treats it as a
             // removal plus an insertion.
@@ -58,11 +64,12 @@
             // Bindings match on class alone; areContentsTheSame compares their content.
             4 -> (oldItem as StateItemBinding)::class.java == (newItem as StateItemBinding)::class.java
             else ->
-                (oldItem !is String || newItem !is String) &&
-                    if (oldItem is Notification && newItem is Notification) {
-                        oldItem.id == newItem.id
-                    } else {
-                        oldItem::class.java == newItem::class.java
-                    }
+                if (oldItem is String && newItem is String) {
+                    matchEqualStrings && oldItem == newItem
+                } else if (oldItem is Notification && newItem is Notification) {
+                    oldItem.id == newItem.id
+                } else {
+                    oldItem::class.java == newItem::class.java
+                }
         }
 }
